When the rating view moves to another piece of content, the rating list still holds the previous content's prompts until the new ones arrive, and observers cannot tell. Let them observe whether ratings for the current meta data id are still awaited, so the UI can show a placeholder. Reloading content whose prompts are already in the list, as happens after a vote, should not count as loading.

Today setMetaDataId stores the id, and ratingData changes only when the repository flow emits. Between those two moments the LiveData still carries whatever was loaded before. Suppose the ratings for "a1" are in the list and the view passes "b2". Observers keep seeing the prompts for "a1", and nothing tells them that these belong to the previous content. ContentRatingContainerView calls setMetaDataId and also triggers the votes, so it is probably the view that would use such a signal.

I want a read-only LiveData of Boolean next to ratingData, in the same backing-property style. Raising it on every setMetaDataId call would be the simplest option, but a vote reloads the stored id through that same function. The prompts would then give way to a placeholder after each thumb, although they are already the right ones. Clearing ratingData on a new id would also remove the stale prompts, but it would change what existing observers receive. So I remember the id of the last delivered list and report loading only when the requested id is non-null and differs from it.

With the new lines, passing "b2" after "a1" has loaded sets the flag to true, and the first emission for "b2" publishes the list, records "b2" and sets the flag to false. Passing "b2" again compares equal to the recorded id, so the flag stays false during that reload. A null id sets it to false, because no load starts and the list simply keeps its last value. The list is published before the flag drops, so an observer that hides its placeholder already has the new prompts.

Each call starts another collector, so an emission for "a1" can still arrive while "b2" is awaited. The list takes that emission as it does now, but only the collector whose id equals _metaDataId may end the loading state, so the flag correctly stays true. If the "a1" collector emits after "b2" has loaded, the flag stays false although the list is replaced. Fixing that would mean changing which emissions reach ratingData, and I leave that behaviour alone. A flow that completes without emitting must not leave the flag on, so loading also ends after collect returns. If the flow throws, the flag is not reset, and the exception propagates as it does today.

The flag is assigned directly in setMetaDataId, which therefore has to be called on the main thread; that should hold for a view, but it is worth checking. Tests should use a fake repository with controllable flows. They should pin down that the flag starts as false, is true between a new id and its first emission, and stays false on a reload of the same id. They should also cover a late "a1" emission while "b2" is pending, a null id passed during a load, and a flow that completes empty.

@@ -52,6 +52,19 @@
     private val _ratingData = MutableLiveData<List<ContentRating>>()
     val ratingData: LiveData<List<ContentRating>>
         get() = _ratingData
+
+    /**
+     * True while ratingData does not yet hold the ratings of the current meta data id. A reload of
+     * the id that is already in the list, such as after a vote, does not count as loading.
+     */
+    private val _isLoadingRatings = MutableLiveData(false)
+    val isLoadingRatings: LiveData<Boolean>
+        get() = _isLoadingRatings
+
+    /**
+     * Id that the list in ratingData was loaded for, null before the first emission.
+     */
+    private var loadedMetaDataId: String? = null
 
     /**
      * Last id passed to setMetaDataId, null included; votes reuse it for the reload and as the
@@ -138,10 +151,21 @@
     }
 
     /**
-     * Stores the meta data id and loads the content ratings for it.
+     * Ends the loading state, unless another id has been set since the load for this one started.
+     */
+    private fun finishLoading(id: String?) {
+        if (id == _metaDataId) {
+            _isLoadingRatings.value = false
+        }
+    }
+
+    /**
+     * Stores the meta data id and loads the content ratings for it. Must be called on the main
+     * thread, since it updates isLoadingRatings directly.
      */
     fun setMetaDataId(id: String?) {
         this._metaDataId = id
+        _isLoadingRatings.value = id != null && id != loadedMetaDataId
         // A null id is still stored but starts no load, so the list keeps its last value.
         id?.let {
             // The collection stops when the ViewModel is cleared; each call starts another
@@ -154,7 +178,11 @@
                     contentType = contentType
                 ).collect {
                     _ratingData.value = it
+                    loadedMetaDataId = id
+                    finishLoading(id)
                 }
+                // A flow that completes without emitting must not leave the loading state on.
+                finishLoading(id)
             }
         }
     }
